In the error type list, rows other than the last get 10dp of right padding, but nothing ever takes that padding away. When a padded row view is recycled and bound to the last position, for example after the list is refreshed, the last checkbox keeps the extra spacing. The last row should always look as it does when first inflated, however its view was used before.

The holder's setOnClick attaches the check listener and then sets the row spacing. If position is not list.size()-1, it calls itemView.setPadding(0,0,DpUtil.dpToPx(context,10),0). There is no other branch. A row view keeps whatever padding it was given on its last bind. RecyclerView reuses holders freely, especially after notifyDataSetChanged, when every holder is rebound and may land on a different position. So a view padded for position 0 or 1 can later be bound to the last position and keep its 10dp right padding. The comment above the padding block promises the opposite: only non-last rows are padded.

Take a list of three error types. A view first bound at position 0 gets right padding of dpToPx(context,10). If that same view is later rebound to position 2, the condition is false, the padding call is skipped, and position 2 still shows 10dp on the right. The trailing gap the code tries to avoid appears anyway. With the fix, binding to position 2 takes the else path and the view gets back the padding it had when inflated. Positions 0 and 1 still get exactly (0,0,10dp,0) as today.

The usual way out would be to set the last row to setPadding(0,0,0,0). That would quietly change behaviour for a freshly inflated last row if the item_check layout declares padding of its own. Today such a row keeps the layout padding, because nothing touches it. So I record the four padding values in the MyHolder constructor, right after ButterKnife.bind, and restore them in the last-row branch. A view that has never been recycled then looks exactly as it does now, in either branch. A recycled view ends up in the same state as a fresh one bound to the same position. The non-last branch still zeroes left, top and bottom as before. I leave that alone because changing it would alter the look of every row except the last.

I keep the spacing in setOnClick and do not move it into a new method. The order in onBindMyViewHolder stays setData then setOnClick, and the listener handling in setData is unaffected. The comment above the padding block has to say that the last row's padding is now actively restored, not just left alone.

One case stays out of scope. If an item is appended, the old last row is not rebound unless the caller notifies that position, so it keeps its unpadded look. That depends on how the activities refresh the adapter and is not a recycling problem inside the holder. A test should bind one holder at position 0 and then at the last position of a three-item list, and check that right padding goes from 10dp back to the inflated value. It should also check that a holder bound straight to the last position keeps its original padding.

@@ -50,10 +50,20 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb)
         CheckBox cb;
+        // Padding of the row as inflated from item_check, restored whenever the row is bound to
+        // the last position so a recycled row does not keep spacing from an earlier position.
+        private final int initialPaddingLeft;
+        private final int initialPaddingTop;
+        private final int initialPaddingRight;
+        private final int initialPaddingBottom;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            initialPaddingLeft = itemView.getPaddingLeft();
+            initialPaddingTop = itemView.getPaddingTop();
+            initialPaddingRight = itemView.getPaddingRight();
+            initialPaddingBottom = itemView.getPaddingBottom();
         }
         public void setData(ErrorType item) {
             // Without this clearing step, setChecked on a recycled row would fire the listener of
@@ -70,10 +80,15 @@
                     item.setCheck(isChecked);
                 }
             });
-            // Every row except the last gets 10dp of right padding. With three items, positions 0
-            // and 1 are padded and position 2 is not.
+            // Every row except the last gets 10dp of right padding; the last row gets back the
+            // padding it was inflated with, so a recycled row that was padded for an earlier
+            // position does not keep that spacing. With three items, positions 0 and 1 are padded
+            // and position 2 is not.
             if (!(position==list.size()-1)){
                 itemView.setPadding(0,0,DpUtil.dpToPx(context,10),0);
+            } else {
+                itemView.setPadding(initialPaddingLeft,initialPaddingTop,
+                        initialPaddingRight,initialPaddingBottom);
             }
         }
 
